The control bar shows how far playback has got and how long the video is, but never how much is left, so viewers have to subtract one label from the other. Let a tap on the total time label switch it to the time left, written with a leading minus, and let another tap switch it back. The label should change at once, even while the video is paused, and the two labels should always add up to the total. The total stays the default, and the viewer's choice should survive the screen being recreated.

The right-hand label has only one form today. On every refresh `updateProgress` writes `formatTime(duration)` into `totalTimeView` and `formatTime(position)` into `currentTimeView`. Both numbers needed for a countdown are already local variables there, so nothing new has to be asked of the player. What is missing is a record of which form the viewer wants, and a way to change it.

A tap on the label itself is the natural control. A separate button would need room in the layout and a new icon, and the class is already the `OnClickListener` for its own buttons, with `onClick` choosing by view. One more branch there fits the present style. `totalTimeView` gets the same listener in `initViews`, behind a null check, because `updateProgress` also treats that label as optional.

The flag belongs in a private boolean that starts false, so anyone who never taps keeps seeing the duration. The choice of text goes into a small method that takes position and duration and returns a string. That leaves `updateProgress` with a single changed call and puts the rules for the countdown in one place, next to `formatTime`, which still does all the formatting.

The subtraction needs care. `formatTime` prints whole seconds, so subtracting raw milliseconds would let the labels disagree. Take position 65900 and duration 125400. Today the labels read 01:05 and 02:05. A plain difference is 59500 ms, which would print as 00:59, and 01:05 plus 00:59 is a second short of the total. Dividing both values by 1000 first gives 125 minus 65, so 60 seconds, and the label reads -01:00. It also means both labels tick at the same moment instead of drifting half a second apart.

Two odd inputs deserve an answer. A duration of zero or less means the length is not known, and there is nothing to count down from, so the label keeps showing exactly what it shows now in either mode. A position slightly past the duration, which players can report near the end, would give a negative remainder; I clamp it to zero, so position 121000 of duration 120000 reads -00:00. In the default mode the same input still reads 02:00.

The tap must redraw the label itself. The progress loop probably stops refreshing while the video is paused, and a paused video is just when somebody is likely to check how much is left. So the toggle flips the flag and then calls `updateProgress`. After that `onClick` calls `showDefault`, as the play buttons do, so the bar does not vanish right after the viewer touched it. If no player has been set, `updateProgress` should do no more than return, and the flag simply applies at the next refresh.

While the seek bar is being dragged, `updateProgress` stands still, as the comment on `userSeeking` says. The seek listener writes the current time label by itself during a drag, so the countdown keeps its last value until the drag ends and then catches up. For that short time the labels do not add up. Curing it would mean changing the seek listener too, and I accept the gap because the figure under the viewer's finger is the one that matters during a drag.

To keep the choice when the activity is recreated I use the view's own saved state. Shared preferences would make it permanent across videos, which is more than is wanted and would put storage into a widget. `onSaveInstanceState` wraps the superclass state in a `Bundle` together with the flag, and `onRestoreInstanceState` unwraps it and hands the inner state on. A state that is not a `Bundle` goes straight to the superclass. Android saves state only for views with an id, and the playback activity looks this one up as `media_controller`, so that condition holds.

One side effect is that the label becomes clickable. A tap on it is now consumed there, where before it could fall through to whatever lies behind, probably the activity's own handling that shows or hides the bar. That is what a control should do, but it is a visible difference. The layout should also be checked for room for one extra character, since a fixed width could clip the minus sign.

A test should pin the text in both modes: 65900 of 125400 gives 02:05 before a tap, -01:00 after one, and 02:05 again after a second. It should cover an unknown duration and a position past the end, and a tap with a paused player, checking that the label changes without waiting for the handler. A last case saves the state from one instance, restores it into another and checks that the countdown is still chosen.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -50,6 +52,12 @@
 	 * then.
 	 */
 	boolean userSeeking;
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_SHOW_REMAINING = "showRemaining";
+	/**
+	 * True while the total time label counts down the time left; a tap on the label flips it.
+	 */
+	private boolean showRemaining;
 	/**
 	 * formatter writes into formatBuilder, so formatTime clears the builder before each use.
 	 */
@@ -78,6 +86,26 @@
 		return hour > 0 ? formatter.format("%d:%02d:%02d", hour, minute,
 				second).toString()
 				: formatter.format("%02d:%02d", minute, second).toString();
+	}
+
+	/**
+	 * Text for the total time label: the duration, or the time left with a leading minus when
+	 * showRemaining is set. Position 65900 of duration 125400 gives "02:05" or "-01:00".
+	 */
+	private String formatTotalTime(int position, int duration) {
+		// An unknown duration leaves nothing to count down from.
+		if (!showRemaining || duration <= 0) {
+			return formatTime(duration);
+		}
+		// Subtract whole seconds, so both labels tick together and add up to the total.
+		int secondsLeft = duration / 1000 - position / 1000;
+		return "-" + formatTime(Math.max(secondsLeft, 0) * 1000);
+	}
+
+	private void toggleRemaining() {
+		showRemaining = !showRemaining;
+		// Redraw now instead of waiting for the progress loop, which may be at rest.
+		updateProgress();
 	}
 
 	private void togglePlayPause() {
@@ -129,7 +157,7 @@
 		}
 
 		if (totalTimeView != null)
-			totalTimeView.setText(formatTime(duration));
+			totalTimeView.setText(formatTotalTime(position, duration));
 		if (currentTimeView != null)
 			currentTimeView.setText(formatTime(position));
 		return position;
@@ -146,6 +174,9 @@
 		playPauseButton.setOnClickListener(this);
 		currentTimeView = (TextView) findViewById(R.id.video_time_current);
 		totalTimeView = (TextView) findViewById(R.id.video_time_total);
+		if (totalTimeView != null) {
+			totalTimeView.setOnClickListener(this);
+		}
 
 		backButton = findViewById(R.id.back_btn);
 		titleView = (TextView) findViewById(R.id.video_title);
@@ -237,6 +268,9 @@
 			// Both buttons toggle playback, then keep the bar up for the default 8 seconds.
 			togglePlayPause();
 			showDefault();
+		} else if (view == totalTimeView) {
+			toggleRemaining();
+			showDefault();
 		} else if (view == backButton) {
 			((Activity) getContext()).finish();
 		}
@@ -247,6 +281,27 @@
 		super.onFinishInflate();
 		// Child views exist only after inflation, so setup runs here.
 		initViews();
+	}
+
+	/**
+	 * Keeps the choice between total and remaining time when the activity is recreated.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			showRemaining = bundle.getBoolean(STATE_SHOW_REMAINING);
+			state = bundle.getParcelable(STATE_SUPER);
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	@Override
